On the settings screen, the handlers for the push and auto-transfer switches are wrapped in several lines of listener boilerplate around one or two statements, which hides how little each does. Make both handlers short and easy to compare, with stored keys, values and logging unchanged.

Each switch gets an anonymous SlideButton.OnCheckedListener whose only member is onCheckedChanged. For pushSwitch, six lines carry a single statement that writes isChecked under "jg_message_push". For transferSwitch, seven lines carry two: a LogUtils.d call and a write under "auto_transfer_setting". The things that matter, the key and the extra log line, sit two levels deep inside a class body, an @Override and a method signature that are identical in both places.

I turn both listeners into lambdas. The push handler becomes a single expression and the transfer handler a two-statement block, so the one real difference between them is visible at a glance. I considered a shared helper that takes the key, but the transfer switch logs and the push switch does not, so a helper would need a flag or would change the logging. Two short lambdas stay closer to what the code says. No import is needed, because the listener type is simply no longer named here.

A lambda only compiles if OnCheckedListener is an interface with one abstract method. The existing anonymous classes override onCheckedChanged alone, so there is no second abstract method; that the type is an interface is very probable from its name and use, and the compiler settles it. Neither body uses this, so the different meaning of this inside a lambda does not matter. The setChecked calls still come before the listeners are attached, so restoring a stored value behaves as it does now.

Switching push on calls encode("jg_message_push", true) under the present lines and under the new ones. Switching transfer off logs "switchTransfer:false" and then calls encode("auto_transfer_setting", false), in that order, both before and after. SettingsTest already works with a MineSetActivity page; a useful check there would flip each switch in turn and assert that only its own key changes, in both directions.

@@ -211,12 +211,8 @@
         // Starts from the stored value, false when unset, and writes every change back. Nothing
         // else on this screen reacts to it.
         pushSwitch.setChecked(KeyValueStore.getInstance().decodeBool("jg_message_push", false));
-        pushSwitch.setOnCheckedListener(new SlideButton.OnCheckedListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                KeyValueStore.getInstance().encode("jg_message_push", isChecked);
-            }
-        });
+        pushSwitch.setOnCheckedListener(isChecked ->
+                KeyValueStore.getInstance().encode("jg_message_push", isChecked));
 
         //自动传输开关
         transferSwitch.setColors(Color.parseColor("#cccccc"),
@@ -224,12 +220,9 @@
                 Color.parseColor("#FFFFFFFF"), Color.parseColor("#FFFFFFFF"));
         // Same pattern as the push switch, under its own key, and each change is also logged.
         transferSwitch.setChecked(KeyValueStore.getInstance().decodeBool("auto_transfer_setting", false));
-        transferSwitch.setOnCheckedListener(new SlideButton.OnCheckedListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                LogUtils.d("switchTransfer:" + isChecked);
-                KeyValueStore.getInstance().encode("auto_transfer_setting", isChecked);
-            }
+        transferSwitch.setOnCheckedListener(isChecked -> {
+            LogUtils.d("switchTransfer:" + isChecked);
+            KeyValueStore.getInstance().encode("auto_transfer_setting", isChecked);
         });
     }
 
